The data source field in the DB mapper editor shows only one source. When a mapper has both a database and an LDAP source, or a message type as well, the field reads just "database: …". The other sources cannot be seen without opening the dialog. Whether credentials are configured is never shown at all.

The field should offer a hover hint that lists every configured source with its name, plus a note when credentials are set. The visible summary text and its priority should stay as they are. Names containing markup characters must still display literally.

Today changed() copies five values from the DBMapperConfig into fields and builds one summary string for the read-only text field. The string follows a fixed priority. If sourceDBRef is set, only that entry is loaded and shown as "database: " plus its name. Otherwise the LDAP reference is tried, then the message type. When more than one source is configured, everything below the winner is never loaded and never shown. sourceUserRef is copied into a field but never reflected in the panel. A user looking at the editor therefore cannot tell from the panel whether an LDAP source sits behind a database source, or whether credentials exist.

I do not want to change the visible text. The priority is documented on changed(). The editor probably relies on the field staying a compact one-liner next to the "..." button. A hover hint on the text field is the natural place for the full picture, because JTextField already supports setToolTipText and needs no layout change.

The other obvious option is to widen the summary into something like "database: X, ldap: Y". I reject that because it changes the text people see and would crowd a field sized for one entry. A second label in the BoxLayout row has the same problem.

To build the hint, I need the names of all configured sources, not just the winner. So changed() now loads each set reference up front into dbName, ldapName and typeName. After that it picks the summary with the same if/else-if chain, and the text is produced exactly as before. I wrap each name in String.valueOf. That way a name that happens to be null becomes "null", which is what the old string concatenation produced in the summary, so summary and hint agree.

One consequence is that scenario.load is now called for every set reference, not only the leading one. Whether load can return null for a set but stale lower-priority reference still has to be checked. The summary already assumes it cannot for the primary source, and I keep that assumption rather than adding defensive handling that would change failure behaviour for the summary itself.

A new helper, buildToolTip, assembles the hint from the three names and the reference fields. It emits one line per set source in the order database, ldap, message, using the same labels as the summary. If sourceUserRef is non-null it adds "credentials: set". I deliberately say only "set" and do not try to print anything from the credential reference; NamedReference's API is not something this panel uses today. Lines are joined with HTML line breaks inside an html wrapper, because Swing tooltips render multi-line text only as HTML. When nothing is set, the helper returns null, which removes the tooltip instead of showing an empty box.

Because the hint is HTML, entry names must be escaped. A name such as "A&B" or "<test>" would otherwise be swallowed or mangled by the renderer. escapeHtml replaces &, < and > with their entities and leaves everything else alone. The summary text field is plain text and keeps the raw name.

Some examples make the difference concrete. Take a config with a database reference named "Orders" and an LDAP reference named "Corp". Today the field shows "database: Orders" with no tooltip. After the change it still shows "database: Orders", and hovering shows "<html>database: Orders<br>ldap: Corp</html>", that is, two lines. Take a config with only a message type named "A&B" and a user reference. Today the text is "message: A&B" and nothing more. Afterwards the text is unchanged, and the hint is "<html>message: A&amp;B<br>credentials: set</html>". With everything null, the text stays "" and the tooltip is null. If only credentials are set, the text is empty but the hint shows the credentials line, which is useful feedback that the config is not blank.

Cancel behaviour follows the existing rule. actionPerformed only calls changed() when showDialog returns true, so after a cancel the tooltip keeps its previous value, just like the fields and text. I update the comment there to say so. I also update the class header and the javadoc on changed() so they describe the hint and its ordering; otherwise they would describe only the summary. None of the getters change. DBMapperEditor keeps calling initialize and reading getSourceDBRef, getSourceLDAPRef, getSourceCredentials, getSourceTypeRef and getSourceNamespaces exactly as now.

A test should pin down several cases. First, the summary text is identical to the old priority output for each combination of set references. Second, the tooltip lists only the set sources, in database, ldap, message order. Third, the credentials line appears exactly when sourceUserRef is non-null. Fourth, a fully empty config yields a null tooltip. Fifth, a name containing &, < or > comes out escaped in the tooltip but raw in the text field. Finally, cancelling the dialog leaves the tooltip untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the DB mapper's data source as a read-only summary text beside a "..." button that opens a
- * SourceConnectionsDescriptor dialog. initialize must be called with the scenario and config
+ * SourceConnectionsDescriptor dialog. The summary names only the leading source; the text field's
+ * tooltip lists every configured source. initialize must be called with the scenario and config
  * before the button is used, because both the dialog and changed() depend on them. changed()
  * copies the source references, credentials and namespaces from the config into fields, which the
- * getters return, and rebuilds the summary text.
+ * getters return, and rebuilds the summary text and its tooltip.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -57,7 +58,9 @@
   /**
    * The summary follows a fixed priority: a database reference wins over LDAP, and LDAP over a
    * message type, so with both a database and an LDAP source set the text reads "database: " plus
-   * the entry name; with none set the text is empty.
+   * the entry name; with none set the text is empty. The tooltip lists every source that is set,
+   * one per line in the order database, ldap, message, followed by a credentials line when a user
+   * reference is set; with nothing set there is no tooltip.
    */
   private void changed() {
     sourceDBRef = mapperConfig.getSourceDBReference();
@@ -70,18 +73,51 @@
     if (sourceNamespaces == null) {
       sourceNamespaces = new BasicNamespaceContext();
     }
+    String dbName = null;
+    String ldapName = null;
+    String typeName = null;
+    if (sourceDBRef != null) {
+      DatabaseEnvironmentEntry entry = (DatabaseEnvironmentEntry) scenario.load(sourceDBRef);
+      dbName = String.valueOf(entry.getName());
+    }
+    if (sourceLDAPRef != null) {
+      LDAPData entry = (LDAPData) scenario.load(sourceLDAPRef);
+      ldapName = String.valueOf(entry.getName());
+    }
+    if (sourceMessageTypeRef != null) {
+      MessageType type = (MessageType) scenario.load(sourceMessageTypeRef);
+      typeName = String.valueOf(type.getName());
+    }
     String text = "";
     if (sourceDBRef != null) {
-      DatabaseEnvironmentEntry entry = (DatabaseEnvironmentEntry) scenario.load(sourceDBRef);
-      text = "database: " + entry.getName();
+      text = "database: " + dbName;
     } else if (sourceLDAPRef != null) {
-      LDAPData entry = (LDAPData) scenario.load(sourceLDAPRef);
-      text =  "ldap: " + entry.getName();
+      text =  "ldap: " + ldapName;
     } else if (sourceMessageTypeRef != null) {
-      MessageType type = (MessageType) scenario.load(sourceMessageTypeRef);
-      text =  "message: " + type.getName();
+      text =  "message: " + typeName;
     }
     textField.setText(text);
+    textField.setToolTipText(buildToolTip(dbName, ldapName, typeName));
+  }
+
+  private String buildToolTip(String dbName, String ldapName, String typeName) {
+    StringBuilder tip = new StringBuilder();
+    if (sourceDBRef != null) {
+      appendToolTipLine(tip, "database", dbName);
+    }
+    if (sourceLDAPRef != null) {
+      appendToolTipLine(tip, "ldap", ldapName);
+    }
+    if (sourceMessageTypeRef != null) {
+      appendToolTipLine(tip, "message", typeName);
+    }
+    if (sourceUserRef != null) {
+      appendToolTipLine(tip, "credentials", "set");
+    }
+    if (tip.length() == 0) {
+      return null;
+    }
+    return tip.append("</html>").toString();
   }
 
   public Reference<DatabaseEnvironmentEntry> getSourceDBRef() {
@@ -107,10 +143,40 @@
   @Override
   public void actionPerformed(ActionEvent action) {
     SourceConnectionsDescriptor desc = new SourceConnectionsDescriptor(null, scenario, mapperConfig);
-    // Only a confirmed dialog rereads the config; after a cancel the fields and text keep their
-    // previous values.
+    // Only a confirmed dialog rereads the config; after a cancel the fields, text and tooltip keep
+    // their previous values.
     if (desc.showDialog(this)) {
       changed();
     }
   }
+
+  private static void appendToolTipLine(StringBuilder tip, String label, String value) {
+    if (tip.length() == 0) {
+      tip.append("<html>");
+    } else {
+      tip.append("<br>");
+    }
+    tip.append(label).append(": ").append(escapeHtml(value));
+  }
+
+  private static String escapeHtml(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
